The module tests check each call once, on a single start, so several things the hook and module promise are never pinned down. Nothing checks that a restart reads the key and the device oaid afresh. Nothing checks that init keeps a device oaid, that a generated oaid survives a second init, or that init with a key succeeds on a device without identifiers. Repeated getOAID calls, plain http pages, and recovery after a refused init are also unchecked. The wanted outcome is tests covering these repeated and mixed cases, so a regression in the static state shows up.

The test class drives JdLm_AppProxy and JdLmModule through a start helper and a reply helper. The start helper sets the host's ANDROID_ID and the key and secret in the manifest metadata, clears the static oaid and runs the hook's onCreate. The reply helper drains the main looper and takes exactly one reply. Every current test calls start once, or twice at most, and makes each module call once, apart from the two init calls and three openByUrl calls in the failure test. The hook keeps its state in static fields, dApp, dCtx, appkey, appsecret and oaid. That state is what breaks most easily when calls repeat, and repetition is the case that is barely exercised.

The first gap is in appStartKeepsTheKeysAndTheOaidOfASupportingDeviceOnly. It shows that a supporting device gets a non-null oaid and that a device without ANDROID_ID gets none. It never shows what a second start on a supporting device does. If onCreate kept an old key because the field was already set, or if the oaid did not follow the ANDROID_ID, no test would notice. I want a separate test that starts twice on "device-1" and expects the same oaid both times. It then starts on "device-2" with key "other" and expects appkey to be "other", appsecret to stay "secret", and the oaid to differ from the first. A last start with an empty key should leave appkey as the empty string, not the previous "other". Checking that the oaids differ needs assertNotEquals, so that import comes in with the rest. The stub derives the AAID and VAID from the ANDROID_ID, and the oaid is probably derived the same way. The equal and unequal expectations rest on that.

The second gap is in initAcceptsAnAppWithKeyAndSecret. initWithoutKeyOrOaidFailsWithARandomOaidKept shows that init puts a canonical UUID into oaid when it finds none. Nothing shows that init leaves a device oaid alone. A regression that always drew a random UUID would still pass every current test. So the accepted-init test records JdLm_AppProxy.oaid right after start and expects it unchanged after the reply. It also checks that appkey is still "key", which costs nothing and ties the reply to the stored key.

The third gap is the word "kept" in the random-oaid test. It shows the generated value ends up in the static field after one init. Keeping it only matters if a later call reuses it. I extend that test with a second init. It should give one more reply with code -1 and a msg that again ends with "AppKey: OAID:" followed by the same oaid, and the static field should still hold it. Under the present lines the test stops after the first reply. For start(null, "") and two inits, the new lines expect both messages to end with the same "AppKey: OAID:" plus UUID text.

The fourth case is the mirror of that test. The start comment says that in these tests an empty key alone gets init refused, because the secret never varies. A key on a device without identifiers should therefore get a generated oaid and a 200 reply. A new test starts with null and "key", calls init, checks that the oaid round-trips through UUID unchanged, and expects code 200. This separates the two causes that the existing test name bundles together.

For getOAID, the supporting-device test checks one reply. A second call should give one more reply, since reply asserts exactly one, with the same oaid, aaid and vaid. That catches state that changes between calls and duplicate replies from a listener registered twice. I leave the failing getOAID test alone. Whether a failed getOAID touches the static oaid is not something the surrounding lines establish, so I will not assert it.

The openByUrl tests repeat the same setup, start, init, reply, and the page test closes by idling the looper and asserting that replies is empty. With more cases coming, I pull these into two private helpers. startAndInit runs start and init and returns init's reply, so a test can assert its code. noReply drains the main looper and asserts an empty list. A test-local helper is the natural choice over a rule or a base class, because start and reply are already written that way. The class header comment describes the helpers, so I extend it to name the two new ones.

openByUrlOpensThePageWithoutReply then uses startAndInit and additionally asserts that init answered 200. That is stricter than before, where the reply was consumed unchecked. It keeps the ACTION_VIEW and data-string checks for the https page and replaces the manual idle with noReply, which performs the same idle and the same emptiness check. The comment about draining after the page opened stays at the call site. It then opens "http://example.com/item/2". The comment in the failure test says the stub accepts http as well as https, and only https is exercised today. Each call should start its own ACTION_VIEW activity with its own data string and give no reply.

In openByUrlFailsForABadUrlOrARefusedInit, the null url and ftp url cases check only the reply. If a broken module both replied with an error and started an activity, the test would pass. After the ftp reply, I add an assertion that the shadow application has no started activity. That covers both bad urls, because getNextStartedActivity returns and removes the earliest one and nothing was started before. The rest of that test stays as it is.

The last new test covers recovery. The refused-init case shows the stub stays uninitialised after an empty key. It does not show that a later accepted init clears that state. startAndInit("device-1", "") should answer -1, then startAndInit("device-1", "key") should answer 200. An https openByUrl after that should start an activity with the given data string and produce no reply. A module that cached the failed init result would fail here and nowhere else.

One edge case across the new tests comes from the static state outliving tests. start clears oaid, but appkey, appsecret and any state inside the stub SDK probably carry over. Each new test therefore begins with its own start, or startAndInit, and asserts only values set within it. For the same reason I do not add a test of openByUrl without any init. Whether the stub is still initialised from an earlier test depends on test order, so such a test would be flaky rather than informative.

All the new expectations go through the existing reply helper. Every call is still held to exactly one reply, or to none through noReply, and no existing assertion is dropped or loosened.

@@ -4,12 +4,14 @@
  * secret in the app's manifest metadata, clears the static oaid and runs the hook's onCreate; the
  * tests then check the hook's static fields and what the module replies. Replies reach callback
  * and are stored in replies, and reply() drains the main looper, where the stub SDK posts its init
- * result, before it takes the single expected reply.
+ * result, before it takes the single expected reply. startAndInit runs start and init and hands
+ * back init's reply, and noReply drains the looper and checks that no reply came at all.
  */
 package sellaro.example.com.apklib;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -69,6 +71,19 @@
         return replies.remove(0);
     }
 
+    /** Starts the app as start does, then inits the module and returns init's single reply. */
+    private JSONObject startAndInit(String androidId, String appKey) {
+        start(androidId, appKey);
+        module.init(callback);
+        return reply();
+    }
+
+    private void noReply() {
+        // Drains the main looper first, so a reply posted late is still caught.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(replies.isEmpty());
+    }
+
     @Test
     public void appStartKeepsTheKeysAndTheOaidOfASupportingDeviceOnly() {
         start("device-1", "key");
@@ -84,12 +99,34 @@
     }
 
     @Test
+    public void appStartReadsTheKeyAndTheOaidAfresh() {
+        start("device-1", "key");
+        String first = JdLm_AppProxy.oaid;
+        // A restart on the same device gives the same oaid again.
+        start("device-1", "key");
+        assertEquals(first, JdLm_AppProxy.oaid);
+        // A new key in the metadata replaces the kept one, and the secret stays.
+        start("device-2", "other");
+        assertEquals("other", JdLm_AppProxy.appkey);
+        assertEquals("secret", JdLm_AppProxy.appsecret);
+        // Another ANDROID_ID gives another oaid, so the old one is not carried over.
+        assertNotEquals(first, JdLm_AppProxy.oaid);
+        // An empty key is kept as it is, not replaced by the previous one.
+        start("device-1", "");
+        assertEquals("", JdLm_AppProxy.appkey);
+    }
+
+    @Test
     public void initAcceptsAnAppWithKeyAndSecret() {
         start("device-1", "key");
+        String oaid = JdLm_AppProxy.oaid;
         module.init(callback);
         JSONObject data = reply();
         assertEquals(200, data.getIntValue("code"));
         assertNotNull(data.getString("msg"));
+        // The device's oaid from start is used as it is; no random one replaces it.
+        assertEquals(oaid, JdLm_AppProxy.oaid);
+        assertEquals("key", JdLm_AppProxy.appkey);
     }
 
     @Test
@@ -106,6 +143,24 @@
         // with the generated oaid.
         assertTrue(data.getString("msg").endsWith("AppKey: OAID:" + oaid));
         assertEquals(oaid, JdLm_AppProxy.oaid);
+
+        // A second init reuses the generated oaid instead of drawing a new one, and fails the
+        // same way.
+        module.init(callback);
+        data = reply();
+        assertEquals(-1, data.getIntValue("code"));
+        assertTrue(data.getString("msg").endsWith("AppKey: OAID:" + oaid));
+        assertEquals(oaid, JdLm_AppProxy.oaid);
+    }
+
+    @Test
+    public void initWithKeyOnADeviceWithoutIdentifiersSucceedsWithARandomOaid() {
+        start(null, "key");
+        module.init(callback);
+        String oaid = JdLm_AppProxy.oaid;
+        assertEquals(oaid, UUID.fromString(oaid).toString());
+        // Only the empty key gets init refused, so the generated oaid is enough for the stub.
+        assertEquals(200, reply().getIntValue("code"));
     }
 
     @Test
@@ -119,6 +174,14 @@
         // device they are non-empty.
         assertFalse(data.getString("aaid").isEmpty());
         assertFalse(data.getString("vaid").isEmpty());
+
+        // A second call gives the same identifiers again, with one reply of its own.
+        module.getOAID(callback);
+        JSONObject again = reply();
+        assertEquals(200, again.getIntValue("code"));
+        assertEquals(data.getString("oaid"), again.getString("oaid"));
+        assertEquals(data.getString("aaid"), again.getString("aaid"));
+        assertEquals(data.getString("vaid"), again.getString("vaid"));
     }
 
     @Test
@@ -133,10 +196,8 @@
 
     @Test
     public void openByUrlOpensThePageWithoutReply() {
-        start("device-1", "key");
-        module.init(callback);
         // Consumes init's reply so later checks see only what openByUrl produces.
-        reply();
+        assertEquals(200, startAndInit("device-1", "key").getIntValue("code"));
         module.openByUrl(new JSONObject().fluentPut("url", "https://example.com/item/1"), callback);
         // The stub SDK opens the page by starting an ACTION_VIEW activity, which the shadow
         // application records.
@@ -144,8 +205,14 @@
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals("https://example.com/item/1", started.getDataString());
         // Drained after the page opened, so a reply posted late would still be caught.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(replies.isEmpty());
+        noReply();
+
+        // Plain http is accepted as well, and each call opens a page of its own.
+        module.openByUrl(new JSONObject().fluentPut("url", "http://example.com/item/2"), callback);
+        started = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals("http://example.com/item/2", started.getDataString());
+        noReply();
     }
 
     @Test
@@ -160,6 +227,8 @@
         // The stub accepts only http and https urls.
         module.openByUrl(new JSONObject().fluentPut("url", "ftp://example.com"), callback);
         assertEquals(-1, reply().getIntValue("code"));
+        // Neither bad url opened a page.
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         // An empty key makes the stub refuse init and stay uninitialised; openByUrl must then
         // reply with an error and start nothing.
@@ -172,4 +241,16 @@
         assertTrue(data.getString("msg").startsWith("openByUrl "));
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    @Test
+    public void openByUrlWorksOnceARefusedInitIsFollowedByAnAcceptedOne() {
+        assertEquals(-1, startAndInit("device-1", "").getIntValue("code"));
+        // A restart with a key and a new init leave the refused state behind.
+        assertEquals(200, startAndInit("device-1", "key").getIntValue("code"));
+        module.openByUrl(new JSONObject().fluentPut("url", "https://example.com/item/3"), callback);
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals("https://example.com/item/3", started.getDataString());
+        noReply();
+    }
 }
